A run-time shader capture run is cut off 150 seconds after launch, even when the game is still turning up new shaders at that moment. On a slow device or with a large set, the user ends up with an incomplete capture although a little more time would have filled it. Let a run that is still making headway at the 150 second mark carry on, and stop it once new captures dry up. It still needs a firm overall limit, so that no run goes on for ever. Runs must keep at least the time they get today.

The polling loop in capture decides that time is up with a single comparison: elapsed, measured from started, against CAPTURE_MS, which is 150_000. The loop reads shadersCaptured on each pass, about once a second, but the time check uses that number only in its log message. A game that saved a shader one second ago and a game that has sat idle for a minute are therefore treated alike, and both are stopped on the first pass beyond 150 seconds.

That is the wrong signal for this job. What matters is whether the game still has shaders to give, and the best evidence of that is whether the count is rising. A fixed bound is a fair guess for a typical run, but it punishes the slow device that is getting there steadily, which is where the guess is most likely to be wrong.

The obvious shortcut is to raise CAPTURE_MS. I reject it because every stuck run would then keep the user waiting for the larger figure with nothing to show for it. Stopping on silence alone, from launch onwards, is also tempting, but it would end some runs earlier than today: a game may well spend a long time loading, or pause between scenes, before it compiles anything more. So I keep CAPTURE_MS as the time every run may use, and only past it do I ask how long the run has been quiet.

I need three figures. The existing 150 seconds stays. Beyond it, a run ends when more than 20 seconds have gone by without a new capture, which leaves room for a short pause on a slow device. Whatever the count does, a run also ends past 300 seconds, twice the present bound, so a game that trickles out files cannot hold a build indefinitely. The decision goes into a small static method, outOfTime, which takes the elapsed and quiet times and touches neither the clock nor Android, so it can be checked by itself.

Suppose missing is 400, the folder holds 300 captures at 151 seconds, and the latest one arrived at 149. Today 151_000 exceeds 150_000, so the run stops and logs 300 of 400 after 151 s. With the new rule quiet is 2_000, the run goes on, and it keeps going as long as no gap exceeds 20 seconds, up to the 300 second limit. If the latest capture had arrived at 90 seconds instead, quiet would be 61_000 and the run would stop at 151 seconds just as it does now. There is one in-between case I accept: with the last capture at 140 seconds, the run now lingers until about 161 seconds before giving up.

To know what counts as new, I remember the highest count seen and the moment it was reached. The highest count starts from what the folder already holds, so captures left from an earlier attempt are not mistaken for headway. Comparing with the maximum and not with the previous pass also means that a file vanishing and coming back does not extend the run. With no gain at all, quiet equals elapsed, so such a run stops at the first pass past 150 seconds, as today.

The 30 second check for a game that never appears sits ahead of the time check and keeps its threshold and its message. The loop condition still asks canceled on every pass, so a user can leave the extra time at any moment. The log message gains the quiet time, because there are now two reasons to stop and the elapsed figure alone would not show how long the run had gone without a new capture. BuildService counts the captures in the folder before and after this step; if it also holds some time limit of its own around the call, that still has to be checked against 300 seconds.

A test should pin outOfTime at its edges. At exactly 150_000 it answers false however long the quiet; at 150_001 a quiet of 20_000 gives false and 20_001 gives true; at 300_000 with a quiet of 0 it is still false, and at 300_001 it is true. Those cases fix both the guarantee that nobody loses time and the firm limit.

@@ -28,9 +28,18 @@
 final class RuntimeShaders {
 
 	/**
-	 * Upper bound on a capture run, measured from launch.
+	 * Time that every capture run may use, measured from launch. A run that is still finding
+	 * shaders at this point goes on, see outOfTime.
 	 */
 	private static final long CAPTURE_MS = 150_000L;
+	/**
+	 * Past CAPTURE_MS, a run ends once more than this has gone by without a new capture.
+	 */
+	private static final long QUIET_MS = 20_000L;
+	/**
+	 * Upper bound on a capture run that keeps finding shaders, measured from launch.
+	 */
+	private static final long LONGEST_MS = 300_000L;
 	/**
 	 * The game process must appear within this time, or the capture fails.
 	 */
@@ -111,7 +120,8 @@
 	 * Returns whether the folder holds at least missing captures at the end; a missing of 0 or
 	 * less returns true at once. Throws when a game is already running, when the launch is
 	 * refused, when the game doesn't appear within START_MS, or when the game side wrote an error
-	 * file.
+	 * file. The run may last CAPTURE_MS, and goes on after that while new captures keep arriving,
+	 * until LONGEST_MS at most.
 	 */
 	boolean capture(String titleId,
 			File game,
@@ -142,6 +152,10 @@
 			}
 			long started = SystemClock.elapsedRealtime();
 			boolean alive = false;
+			// The highest count seen so far, and when it was reached in ms since launch. Captures
+			// left by an earlier run are counted from the start, so they are no gain.
+			int most = captured(directory);
+			long lastGain = 0;
 			while (!canceled.getAsBoolean()) {
 				SystemClock.sleep(1_000L);
 				int shadersCaptured = captured(directory);
@@ -160,8 +174,14 @@
 				}
 				if (!alive && elapsed > START_MS)
 					throw new IOException("Finishing graphics setup could not start the game. Tap Retry. If it stops again, share the build log with a bug report.");
-				if (elapsed > CAPTURE_MS) {
-					Log.w(TAG, "capture: " + shadersCaptured + " of " + missing + " after " + elapsed / 1_000L + " s");
+				if (shadersCaptured > most) {
+					most = shadersCaptured;
+					lastGain = elapsed;
+				}
+				long quiet = elapsed - lastGain;
+				if (outOfTime(elapsed, quiet)) {
+					Log.w(TAG, "capture: " + shadersCaptured + " of " + missing + " after " + elapsed / 1_000L
+							+ " s, nothing new for " + quiet / 1_000L + " s");
 					break;
 				}
 				// Progress runs from 5 to 95 in proportion to the captures: missing 200 with 50
@@ -216,6 +236,18 @@
 		} catch (JSONException ex) {
 			throw new IOException("Finishing graphics setup could not go on with the build. Tap Retry. If it stops again, share the build log with a bug report.\njob.json cannot be reset: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Whether a capture run has to stop. elapsed is the time since launch and quiet the time since
+	 * the last new capture, both in ms. Up to CAPTURE_MS a run always goes on, past LONGEST_MS it
+	 * always stops, and in between it goes on while quiet is at most QUIET_MS.
+	 * Example: at 160 s, a last capture 3 s ago gives false and one 25 s ago gives true.
+	 */
+	static boolean outOfTime(long elapsed, long quiet) {
+		if (elapsed <= CAPTURE_MS)
+			return false;
+		return quiet > QUIET_MS || elapsed > LONGEST_MS;
 	}
 
 	private boolean gameAlive() {
